The start run for looking at the app promises to print "the texts it shows" next to each screenshot, but the printed list does not match the screen. An empty input field that shows a hint prints nothing. A button whose theme or style writes its label in capitals prints the label as it was set. A text of several lines breaks out of the indented list at column 0. Someone comparing the PNG with the printout should see the same words in the same form. Make the printout follow what each visible text view actually draws.

The printout comes from printTexts, which walks the decor view tree, stops at anything not VISIBLE, and prints getText() of every TextView whose text is not empty, with three spaces in front. getText() is the raw content the view holds, which is not always what it draws. The class comment says the texts the screen shows are printed. A person reads that list as a transcript of the PNG written just before it, so every place where the two differ makes the check misleading.

I see three such places, and all come from reading getText() directly. First, a TextView that holds no text but has a hint draws the hint, yet the length check skips the view, so a search or login field vanishes from the list. Second, a TextView can carry a transformation method, such as all caps from textAllCaps, which button styles probably set in many themes. The screen then shows "SIGN IN" while the list shows "Sign in". Third, getText() may contain line breaks. Only the first line gets the three-space indent, and the rest start at column 0, so they look like separate entries or headings.

I want one small helper that answers a single question: what does this TextView put on the screen? If the text is empty, the answer is the hint, prefixed with "(hint) " so it is not mistaken for entered text. It is empty when there is no hint either. Otherwise it is the text passed through getTransformationMethod(), when the view has one, via its getTransformation(text, view). This is the same call the view itself uses for layout, so it follows whatever transformation the view has instead of guessing at styles. printTexts then asks the helper, keeps the existing length check on its result, and indents every line of the result, not only the first.

I considered checking for all caps specifically, but its transformation class is not public API, and any other transformation would still print wrong. I also considered printing hints without a marker. That would blur the difference between a field that is filled in and one that only suggests something, and that difference matters when judging a screen that loads answers from the server. I leave the hint untransformed and print it as the view holds it, because I am not sure every text view runs its hint through the same method. A wrong guess in either direction is a smaller harm than dropping the hint altogether.

Edge cases: getHint() may return null, so the helper treats null and empty alike and returns "", which the existing length check then skips, as it does now for empty text. getTransformationMethod() may be null, and then the raw text is used, exactly as today. The visibility cut-off and the order of the walk stay as they are, so the list keeps its present order and only the content of its lines changes. Splitting lines only prefixes the indent after each "\n". A text without line breaks prints exactly as before.

Some examples of before and after. A button labelled "Sign in" with textAllCaps prints "   Sign in" today and "   SIGN IN" afterwards. An empty field with hint "Search" prints nothing today and "   (hint) Search" afterwards. A label holding "Mon\nTue" prints "   Mon" and then "Tue" at column 0 today. Afterwards it prints "   Mon" and "   Tue". A plain label "Timetable" prints "   Timetable" both before and after.

Outside the walk, the new helper needs an import of android.text.method.TransformationMethod, placed between the os and view imports. The class comment describes what is printed, so it has to say that the list follows the drawn form, marks hints, and keeps one indented output line per line of text. Nothing else in start() or show() changes. The PNG files, their names and the "==" header line stay the same.

This class is a run for a person to look at, not an assertion, so there is no check to sharpen here. If a later test reads these lines, it should pin down three things: an empty field with a hint yields a "(hint) " line, an all-caps view yields its capitalised form, and a text with two lines yields two indented output lines.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way its host does, for a person to look at (README "Start"): the launcher
  * screen AC_SPLASH, its 3 s, then AC_MAIN, against the school server stand-in. Each screen is
- * written as a PNG to target/screens/ and the texts it shows are printed. Surefire runs it only when
+ * written as a PNG to target/screens/ and the texts it shows are printed as drawn: after each view's
+ * transformation (all caps, for one), with the hint of an empty field marked "(hint)", and with one
+ * indented line of output per line of text. Surefire runs it only when
  * it is named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("   " + shown.toString().replace("\n", "\n   "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * What a TextView puts on the screen: its text as its transformation method renders it, or, while
+     * it holds no text, its hint, marked as such. Empty when it shows neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
